ActionClickListener accepts any flag and any view, and a wrong pairing only shows up when somebody clicks. A flag outside the known actions, even a negative one, is treated as the terms-of-use action. The requirement checkbox and attendance room-change actions also crash if the clicked view is not a CheckBox or the container holds an unexpected fragment.

Building the listener with an unknown flag, or a view that does not fit its flag, should fail at once with an IllegalArgumentException that says what was wrong. The two click-time cases should do nothing. Valid pairings must behave as today.

The listener takes a view typed only as View.OnCreateContextMenuListener and a plain Int. Fragments, activities and dialogs all satisfy that view type, so the compiler accepts any combination of screen and flag. The real requirement, that the view is the type the chosen branch casts to, stands only in the class comment. Nothing checks it until a click reaches the cast, and the comment itself says that the click then throws ClassCastException.

The flag has a related gap. The last branch of the when is an else, so every value outside 0 to 5 lands there, and its first step is to cast the view to SettingFragment. SettingFragment passes 6 for its terms button, so 6 is the real value for this action. A mistyped 7 or a -1 is therefore treated as a request for the terms page, although nobody asked for it.

Two other failures depend on the moment of the click. The branch for flag 3 casts the clicked view with v as CheckBox, and v is nullable, so null fails just as another widget does. The branch for flag 4 casts whatever sits in activity_container to BasePresenterFragment<*, *>?, which lets null through but throws for any fragment outside that hierarchy. The condition right after it already asks whether the fragment is an AttendancesFragment, so the intent is clearly to skip other fragments, and the cast fails before that question is reached.

I treat these as two groups, according to when the mistake can be known. The flag and the view are fixed at construction, so a bad pair is a wiring mistake that can be reported right there, with the faulty call on the stack. The clicked view and the current fragment are known only at the click, and neither is something the constructor could judge. For those, doing nothing is the sensible answer, since there is no checkbox to report and no attendance list to act on.

The other way for the pairing would be to turn each cast into a safe one and ignore a mismatch. I decide against that, because a button that silently does nothing is harder to trace than an exception. Keeping the ClassCastException at the click is no better, as it surfaces only if somebody happens to press that button. Replacing the Int with a dedicated type would be stricter still, but it would break the constructor calls that pass plain numbers today, so the signature stays as it is.

The check needs to know which type belongs to which flag, so I add a small private lookup, expectedType, which returns the class for 0 to 6 and null for anything else. An init block refuses a null result first and then tests the view with isInstance. Both failures are IllegalArgumentException. One message gives the unknown flag and the valid range, and the other gives the flag, the needed class and the class that was passed.

The cost is that the types are now written twice, once in the casts and once in the lookup. A new branch without a matching entry would be refused as an unknown flag as soon as someone builds a listener for it, so forgetting the entry is loud. I note the dependency in the comment on the lookup. With that in place the else branch becomes a plain 6, and the when needs no fallback because it is used as a statement and the constructor admits nothing else.

Take a SettingFragment passed with flag 4. Today construction succeeds, and the click throws ClassCastException at view as ReportActivity. With the check, the constructor throws IllegalArgumentException and names flag 4 and both classes. Take the same fragment with flag 7. Today the click goes through the else branch, where the cast succeeds and the terms page opens. Afterwards the constructor refuses it with "Unknown click flag 7, expected 0 to 6".

For the click-time cases, take a WelteRexActivity with flag 3. If onClick receives null, v as CheckBox throws today, while the new type test is false and onRequirementToggled is not called. With a real CheckBox the test is true and the same object is handed over as before. For flag 4, a fragment outside the BasePresenterFragment hierarchy becomes null through the safe cast, the existing condition is false and no dialog is built. An empty container gives null both before and after.

Existing callers should not notice anything. HomeMenuDialog passes itself with 0, ChildDetailMenuDialog with 1, HomeFragment with 2, ReportActivity with 4 and SettingFragment with 6, which all match the lookup, and RosterFragment passes a dialog with 5. That dialog is probably the platform AlertDialog, since the click would otherwise fail already. Whoever uses flag 3 is probably WelteRexActivity, and it still has to be checked that no other caller relies on a number above 6 to reach the terms page.

One consequence deserves care: a wrong pairing now fails while the screen is being set up and not on a later click. I accept that, because it affects only pairings that either crash when used or reach the terms page by accident. The isInstance test reads nothing from the view's own state, so it is safe when a dialog or fragment passes this during its setup.

A test should pin down that flags -1 and 7 are refused at construction, that a view of the wrong type is refused for a known flag, and that 0 to 6 are accepted with their proper types. For flag 3 it should click with null, with a plain View and with a CheckBox, and expect only the last to reach onRequirementToggled. For flag 4 it should place an unrelated fragment in the container and expect a quiet click. The comments that describe the old failures also need to change, since they would otherwise promise exceptions that no longer occur.

@@ -4,6 +4,11 @@
  * actions are a menu choice, opening the timeline, launching the marketplace listing, toggling a
  * requirement checkbox, a room-change dialog for attendances, dismissing a dialog, or opening the
  * terms of use. Nothing is shared between branches, and each click runs exactly one of them.
+ *
+ * Bad input is handled in two ways. A flag outside 0 to 6, or a stored object of the wrong type for
+ * its flag, is refused when the listener is built. What only the click can show, such as a clicked
+ * view that is not a CheckBox or a container holding some other fragment, makes that click do
+ * nothing.
  */
 package app.listener
 
@@ -32,10 +37,24 @@
 
 /**
  * The view and flag are fixed when the listener is built, so an instance always runs the same
- * branch. The view must be of the type that flag's branch casts to, or the click throws
- * ClassCastException.
+ * branch. The view must be of the type that flag's branch casts to, and this is checked at
+ * construction, so the casts on the stored view cannot fail at the click.
+ *
+ * @param view the screen or dialog that the click acts on
+ * @param flag the action to run, from 0 to 6
+ * @throws IllegalArgumentException if the flag stands for no action, or the view does not fit it
  */
 class ActionClickListener(val view: View.OnCreateContextMenuListener, val flag: Int): View.OnClickListener {
+    init {
+        // A bad pair is a wiring mistake, so it is reported where the listener is built and not at
+        // some later click.
+        val expected = expectedType(flag)
+            ?: throw IllegalArgumentException("Unknown click flag $flag, expected 0 to 6")
+        require(expected.isInstance(view)) {
+            "Click flag $flag needs ${expected.name}, got ${view.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(flag){
             0 -> {
@@ -67,16 +86,19 @@
             3 -> {
                 val view = view as WelteRexActivity
                 val defaultPosition : Int = WelteRexActivity.DEFAULT_POSITION
-                // The clicked view must be a CheckBox; a null or different view makes the cast
-                // throw.
-                view.onRequirementToggled(v as CheckBox)
+                // Only a CheckBox can be reported as toggled. The clicked view is not known before
+                // the click, so a null or different view is ignored here.
+                if (v is CheckBox) {
+                    view.onRequirementToggled(v)
+                }
             }
             4 -> {
                 val activity = view as ReportActivity
                 val defaultIndex : Int = ReportActivity.defaultIndex
-                // Looks up the fragment in activity_container. An empty container gives null, but
-                // a fragment that is not a BasePresenterFragment makes this cast throw.
-                val f = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as BasePresenterFragment<*, *>?
+                // Looks up the fragment in activity_container. An empty container gives null, and
+                // so does a fragment that is not a BasePresenterFragment. Either way there are no
+                // attendances to change, and the click does nothing.
+                val f = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as? BasePresenterFragment<*, *>
 
                 if (f != null && f is AttendancesFragment) {
                     val fragment : AttendancesFragment = f
@@ -141,9 +163,9 @@
                 val zero2 : Int = RosterFragment.ZERO2
                 dialog?.dismiss()
             }
-            else -> {
-                // Every flag outside 0 to 5, negative values included, falls here and opens the
-                // terms-of-use page.
+            6 -> {
+                // Opens the terms-of-use page. This is the last action, and no else branch follows
+                // because the constructor refuses every flag outside 0 to 6.
                 val view = view as SettingFragment
                 val defaultZero : Int = SettingFragment .DEFAULT_ZERO
                 val context = view.getActivityOrThrow()
@@ -159,4 +181,24 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Gives the type that the branch for this flag casts the stored view to, or null if the
+         * flag stands for no action. A new branch in onClick needs its own entry here, or the
+         * constructor refuses its flag.
+         */
+        fun expectedType(flag: Int): Class<*>? {
+            return when(flag){
+                0 -> HomeMenuDialog::class.java
+                1 -> ChildDetailMenuDialog::class.java
+                2 -> HomeFragment::class.java
+                3 -> WelteRexActivity::class.java
+                4 -> ReportActivity::class.java
+                5 -> AlertDialog::class.java
+                6 -> SettingFragment::class.java
+                else -> null
+            }
+        }
+    }
 }
